When a registration test fails, its output is hard to act on. A wrong field error does not say which field or which sign-up attempt it belongs to, a missing account ends in a collection exception, and a wrong login flag shows up as two bare numbers. The refused sign-ups are checked against the server only once, at the end, and a second account under the already taken email would pass that check. Failures should say what went wrong, where, and what the server holds, and a duplicate of the taken account should be caught.

The assertions in these two tests are mostly right about what they check, but poor at explaining a failure. In the refusal test four assertEquals calls compare an error text with a string resource and carry no message. If one fails, I get the two texts and a line number, and have to work back to the field and the attempt. The closing assertFalse is worse: it fails with no text at all, although the useful fact is which email ended up on the server. In the success test, single throws a NoSuchElementException if the account is absent, so a failed sign-up looks like a bug in the test.

The closing check also has a real hole. It asks whether any user has an email other than demo@example.com, yet the last attempt signs up with exactly that email. Suppose the refusal message appears but a second record is stored anyway, so the emails are demo@example.com twice. The present predicate is false for both entries, any returns false, and the test passes. With the new comparison the expected list has one entry and the actual one has two, so assertEquals fails and prints both lists. That is the case this attempt exists for, so it belongs in the same piece of work as the messages.

I put the repeated parts into two small private helpers. assertFieldError takes the attempt, the activity, the field id and the expected string id, and gets the field's name from the resource entry name, so no label can drift away from the id. assertOnlyDemoAccount compares the emails as a list. I considered simply adding a message string to every existing call, but that repeats the field name by hand four times and still leaves the predicate blind to duplicates. I pass the activity as an ordinary parameter instead of writing an extension like fill, because a bare call to error inside an extension is easy to mistake for the standard library function that throws.

For a field, take an empty form where the email error comes back as null. Today the failure gives the required-field text against null and nothing more. Afterwards it starts with "empty form: error on editTextEmail", followed by the same comparison. The expected strings and the ids stay exactly as they are, so a screen that passes these four checks now still passes them.

In the success test I keep the masked flag comparison, since looking at that single flag is deliberate, and add the full flags in hex. For an intent carrying only 0x10000000, the present line reports 32768 against 0; the new one says the same after a message that names the flag and shows 0x10000000. For the account, I first assert that exactly one record matches, with all emails on the server in the message, and only then read its regulations flag. Zero or two matches were already failures through single, so nothing is loosened; they now fail as assertions with something to read.

Checking the accounts after each attempt, and not only at the end, ties an unwanted record to the step that made it. There is a limit: the first two attempts should send no request, so there is nothing to wait for, and a request sent by mistake could reach the server after the check has run. It would then most likely surface at a later check under that attempt's name. The final check still covers all three, so nothing is missed that is caught today, and I say so in the helper's comment.

The stricter list relies on the server stand-in starting with the demo account stored once. That is probably so, because the sign-up with that email is refused as taken and the present check allows no other email, but it should be confirmed when the tests run. Once assertFalse has no caller left here, its import goes too. The tests should pin down three things: each field error by attempt and field, one stored account after success, and one unchanged account after every refusal.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +25,21 @@
         findViewById<SwitchCompat>(R.id.switchRegulations).isChecked = regulations
     }
 
+    /** Checks the error text of one field. A failure names the attempt and the field. */
+    private fun assertFieldError(attempt: String, register: RegisterActivity, field: Int, expected: Int) {
+        val name = register.resources.getResourceEntryName(field)
+        assertEquals("$attempt: error on $name", register.getString(expected), register.error(field))
+    }
+
+    /**
+     * Checks that the server holds the demo account, once, and no other. A failure names the
+     * attempt and lists the emails found. The check does not wait, so a request that arrives late
+     * may only show up at the check of a later attempt.
+     */
+    private fun assertOnlyDemoAccount(attempt: String) {
+        assertEquals("$attempt: accounts on the server", listOf("demo@example.com"), server.users.map { it.email })
+    }
+
     @Test
     fun registerShowsTheSuccessDialogThatLeadsToLogin() {
         val register = start<RegisterActivity>()
@@ -36,10 +50,17 @@
         dialog.tap(R.id.materialButtonOk)
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that this flag is set, whatever other
         // flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, awaitStarted<LoginActivity>().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val flags = awaitStarted<LoginActivity>().flags
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TASK in login flags 0x${Integer.toHexString(flags)}",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        val created = server.users.filter { it.email == "new@example.com" }
+        assertEquals("new@example.com among accounts ${server.users.map { it.email }}", 1, created.count())
         // The state of the regulations switch reaches the server as the account's regulations
         // flag.
-        assertTrue(server.users.single { it.email == "new@example.com" }.regulations)
+        assertTrue("regulations flag of the new account", created.single().regulations)
     }
 
     @Test
@@ -48,19 +69,21 @@
         register.tap(R.id.buttonRegister)
         // With nothing filled in, both fields are flagged. Because the regulations switch is off,
         // a snackbar also asks the user to accept them.
-        assertEquals(register.getString(R.string.required_field), register.error(R.id.editTextEmail))
-        assertEquals(register.getString(R.string.required_field), register.error(R.id.editTextPassword))
+        assertFieldError("empty form", register, R.id.editTextEmail, R.string.required_field)
+        assertFieldError("empty form", register, R.id.editTextPassword, R.string.required_field)
         register.awaitSnackbar(R.string.regulations_must_be_accept)
+        assertOnlyDemoAccount("empty form")
         // A domain with no dot makes the email invalid, and a password without a digit breaks the
         // format rule. Both errors are read immediately, before any request.
         register.fill("new@example", "lodylody", true)
         register.tap(R.id.buttonRegister)
-        assertEquals(register.getString(R.string.invalid_e_mail), register.error(R.id.editTextEmail))
-        assertEquals(register.getString(R.string.password_format_error), register.error(R.id.editTextPassword))
+        assertFieldError("malformed input", register, R.id.editTextEmail, R.string.invalid_e_mail)
+        assertFieldError("malformed input", register, R.id.editTextPassword, R.string.password_format_error)
+        assertOnlyDemoAccount("malformed input")
         register.fill("demo@example.com", "lody2025x", true)
         register.tap(R.id.buttonRegister)
         register.awaitSnackbar(R.string.email_is_not_uniqe)
-        // None of the attempts created a new account.
-        assertFalse(server.users.any { it.email != "demo@example.com" })
+        // None of the attempts created a new account, not even a second one under the taken email.
+        assertOnlyDemoAccount("taken email")
     }
 }
